When a grid row is due both a skin refresh and another partial update, such as a favourite change, in the same bind, one of them can be lost depending on which was posted last. The row may then keep showing stale skin data or an outdated favourite state. Both updates should take effect whatever their order. Rows with only one kind of update should behave as they do today.

RecyclerView collects the payloads of every notifyItemChanged call made for a row before the next layout pass and delivers them in one list. The present onBindViewHolder looks only at the last entry of that list. If it is a Boolean, the row goes to holder.setProgress and nothing else happens. Otherwise the whole list goes to the base class and setProgress is never called. That is right for a single payload, but it makes the outcome for a mixed list depend on which notification came last.

Two inputs show it. With a FavoritePayload followed by Boolean.TRUE, the present lines call setProgress(position) and the FavoritePayload never reaches the base class. With the same two reversed, the base class gets both, and setProgress is not called, so the refresh from the database that the method's own comment promises does not run here. With the new lines both orders give the same result: setProgress(position) once, then the base class with a list holding only the FavoritePayload.

The smallest alternative is to search the list for a Boolean anywhere and call setProgress if one is found. That cures the second order but still drops the favourite change in both, so I split the list instead. Non-Boolean entries go into a separate list in their original order. If that list is as long as the original, there was no Boolean, and I hand the original payloads to the base class untouched. Otherwise setProgress runs, and the base class follows only if something is left over. I run setProgress first so that the specific change is applied on top of the refresh. If setProgress loads the skin in the background, its result probably arrives later and reads the stored favourite, so it is worth checking that FavoriteTask saves before it notifies.

The emptiness check after setProgress matters. By RecyclerView's convention an empty payload list means a full bind, so passing an empty remainder on would turn a plain refresh into a full bind as well. A list with only Booleans therefore still ends after setProgress, and several Booleans still cause one call, as now. A truly empty list has no Boolean and goes to the base class as before. The extra list is short-lived and small, which I accept for a bind. It needs an ArrayList import, and the opening comment, which says a Boolean sends binding to setProgress instead of the base class, has to be reworded because that no longer holds for mixed lists.

A test should bind with a FavoritePayload and a Boolean in both orders and check that setProgress is called once and that the base class gets only the FavoritePayload. It should also pin down the cases that must not move: a lone Boolean reaches only setProgress, while an empty list or a lone FavoritePayload reaches only the base class.

@@ -3,7 +3,7 @@
  * totalCount, not the number of loaded slots. Taps and long presses find the row's SkinHolder
  * through the attached RecyclerView, then either start a FavoriteTask with kind 1 on App.executor
  * or call the listener. View creation picks one of four layouts from layoutMode. A Boolean payload
- * sends binding to setProgress instead of the base class.
+ * goes to setProgress; any other payloads delivered with it still go to the base class.
  */
 package app.skin.grid;
 
@@ -20,6 +20,7 @@
 import com.welrator.camouflageskins.models.SerializableSkinArray;
 import com.welrator.camouflageskins.skinrenderer.bitmap.BmSurfaceView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import adapters.BaseSkinAdapter;
@@ -152,13 +153,24 @@
     /** A Boolean payload refreshes the row's skin from the database; the rest as in the base. */
     @Override
     public final void onBindViewHolder(@NonNull BaseSkinViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Only the last payload is checked. If it is a Boolean, setProgress handles the row and
-        // any earlier payloads are skipped; otherwise the base class binds with every payload, a
-        // FavoritePayload included.
-        if (!payloads.isEmpty() && payloads.get(payloads.size() - 1) instanceof Boolean) {
-            holder.setProgress(position);
-        } else {
+        // RecyclerView merges the payloads posted for a row before the next layout pass, so a
+        // Boolean can arrive together with others, a FavoritePayload included, in any order.
+        List<Object> others = new ArrayList<>(payloads.size());
+        for (Object payload : payloads) {
+            if (!(payload instanceof Boolean)) {
+                others.add(payload);
+            }
+        }
+        if (others.size() == payloads.size()) {
+            // No Boolean among them: the base class binds the row alone.
             super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.setProgress(position);
+        // An empty list would mean a full bind, so the base class is called only when something
+        // is left for it.
+        if (!others.isEmpty()) {
+            super.onBindViewHolder(holder, position, others);
         }
     }
 }
